A template tab with no items to show is just a blank area. It looks the same whether the first load is still running, has come back with nothing or has failed, and the only trace of a failure is a toast that soon disappears. The user cannot ask for the content again from inside the tab.

In both the list and the grid layout, an empty tab should say whether it is loading, has no content or could not load, and should offer a way to reload in the last two cases. Tabs that have items, and the existing toast, should stay as they are.

The fragment treats the arrival of data purely as an adapter update. `onNewDataLoaded` calls `adapter?.setNewData(videos)`, `onNewMaterialData` does the same for the list adapter, and `onTitleChanged` only calls `showToast(errorMessage)`. None of them considers what the user sees when the adapter holds nothing. An adapter without items draws nothing, so a load in progress, an empty result and a failure all end in the same blank page.

The missing piece is a record of how the latest first-page load turned out, plus something to draw it with. Three outcomes matter when there are no items: the load is running, it returned nothing, or it failed. I model these as a small private enum, and `showListStatus` is the only function that changes the stored state. That keeps the message, the spinner and the button consistent with each other.

For drawing, I use the empty view that `BaseQuickAdapter` already supports through `setEmptyView`. The library shows it only while the adapter's data is empty and hides it as soon as items arrive. The fragment therefore never has to toggle visibility itself, and a tab with content looks the way it does now. It also works for both modes, since both adapters are bound to the same `rvPhotoShowList`.

The obvious alternative is a separate overlay view in the layout next to the RecyclerView. That means changing the layout resource and keeping the overlay's visibility in step with every path that touches adapter data, including paging. A mistake there would cover real items with an error page. With the adapter's empty view, that mistake cannot happen.

In the grid, the library gives the empty view the full span of the `StaggeredGridLayoutManager`, as it does for the load-more footer. The placeholder is therefore centred across both columns instead of sitting in one of them. The item decoration will probably add its usual margin around it, which does no harm, but it is worth a look on a device. The load-more footer stays out of the way, because the library does not count it while the data is empty.

The order in which the view model emits on failure needs care. It may publish only `errorMessage`, or it may also publish an empty or null list, before or after the message. If the last signal simply won, a message followed by an empty list would end up saying there is no content. So `onFirstPageDelivered` moves to `EMPTY` only when the state is not already `FAILED`. If the empty list comes first, the message replaces it with `FAILED`. Either order ends in the failure state.

That rule requires each new load to clear an old failure. `initView` sets `LOADING` just before the first `fetchList()`, and `refreshList` sets it before `fetchList(true)`. After a failed load, a successful reload that returns nothing therefore correctly shows the empty text. `PhotoShowFragment` calls `refreshList` on the selected pager item, and that item's list may not be built yet. The placeholder reference is nullable for this reason, so in that case only the state is stored.

Consider a first load that fails with the message "网络异常". Today `showToast("网络异常")` runs, and when the toast fades the page is blank. With the change, the toast still appears, the state becomes `FAILED`, and the placeholder shows "网络异常" with a button labelled "重试". Pressing it calls `refreshList`, which brings the spinner and "加载中…" back. If the message is blank, the placeholder shows "加载失败" instead, so it is never a button with no explanation.

Now consider a load that succeeds with an empty list. Today `setNewData` receives the empty list and the tab stays blank. With the change, the state goes from `LOADING` to `EMPTY`, and the page shows "暂无内容" with a button labelled "刷新". I use a different label here because nothing has gone wrong and "retry" would suggest that it had. With a list of, say, two videos, `onFirstPageDelivered` leaves the state alone, the adapter has data, and the library does not show the placeholder.

A failure while items are on screen, such as a failed next page, also reaches `onTitleChanged` and sets `FAILED`. The placeholder is hidden at that point because the adapter has data, so the user sees only the toast, as now. A later refresh resets the state to `LOADING`, so nothing old leaks into an empty result. I leave the footer's own failure state alone, since that depends on how the view model counts pages and is a separate question.

The reload button is visible only in `EMPTY` and `FAILED`. Pressing it switches to `LOADING` and hides the button before the fetch starts, so a double tap cannot start two loads. I reuse `refreshList` for it, because with no items on screen a reload should start from the beginning, which is what `fetchList(true)` is probably for.

One limit remains because these are LiveData observers. If the view is rebuilt while the view model survives, an old `errorMessage` can be delivered again, just as it already triggers the toast again today. The placeholder then shows that failure until items arrive, and its button recovers from it. Whether a failed request always publishes `errorMessage` still has to be checked in the view model. A failure that publishes nothing would leave the spinner running.

The placeholder is built in code from a `LinearLayout`, a `ProgressBar`, a `TextView` and a `Button`, so it needs no new layout resource. Its texts are constants in the companion object, and they can move to string resources if the app gains another language. Padding and spacing go through `DensityUtils.dp2px`, as the grid decoration's spacing does. The class comment also gains a sentence, since the fragment now does more than pass data to an adapter.

Tests should pin down the state transitions in both modes. An empty list after `LOADING` gives the empty text, and a message gives the failure text. A message followed by an empty list, and the reverse order, both end in failure. A reload from either state shows the spinner and calls `fetchList(true)` once. Items hide the placeholder, and a message that arrives while items are shown leaves them in place.

@@ -5,14 +5,23 @@
  * because the layout choice and tabName come from there. It then wires each LiveData to an adapter
  * update and starts the first fetch. Grid clicks either open FaceDetailActivity with the ids of
  * the eligible items or, for redirect items, parse redirectUrl and post a RedirectParams event.
- * Every valid click also records a tracking event.
+ * Every valid click also records a tracking event. While the bound adapter has no items, it shows
+ * a placeholder that tells loading, no content and failure apart and offers a reload for the last
+ * two.
  */
 package com.quaronia.finevideo.module.main.template
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +56,14 @@
      * Bound only in list mode; materialList updates go here.
      */
     private val mNewMaterialAdapter by lazy { NewMaterialListAdapter(false) }
+    /**
+     * Empty view of whichever adapter is bound. Null until setupRecyclerView has run.
+     */
+    private var statusPlaceholder: ListStatusPlaceholder? = null
+    /**
+     * Outcome of the latest load. Only visible to the user while the adapter has no items.
+     */
+    private var listStatus = ListStatus.LOADING
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -70,6 +87,7 @@
             errorMessage.observe(this@PhotoShowListFragment) { onTitleChanged(it) }
         }
 
+        showListStatus(ListStatus.LOADING)
         // First load; refreshList calls the same method with true.
         getViewModel().fetchList()
     }
@@ -78,6 +96,7 @@
         if (getViewModel().showList) {
             getBinding().rvPhotoShowList.layoutManager = LinearLayoutManager(requireContext())
             mNewMaterialAdapter.bindToRecyclerView(getBinding().rvPhotoShowList)
+            mNewMaterialAdapter.setEmptyView(createStatusView())
         } else {
             getBinding().rvPhotoShowList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
                 // Stops the layout manager from moving items between spans to fill gaps while
@@ -105,6 +124,8 @@
                 setOnLoadMoreListener(getViewModel(), getBinding().rvPhotoShowList)
                 disableLoadMoreIfNotFullPage()
                 setLoadMoreView(CustomLoadMoreView())
+                // Shown across both columns, and only while the adapter has no items.
+                setEmptyView(createStatusView())
                 // Load-more fires when the user scrolls to within 6 items of the end.
                 setPreLoadNumber(6)
                 setEnableLoadMore(true)
@@ -116,6 +137,7 @@
     }
 
     private fun onNewMaterialData(videos: List<VideoItem>?) {
+        onFirstPageDelivered(videos)
         mNewMaterialAdapter.setNewData(videos)
     }
 
@@ -130,6 +152,7 @@
     }
 
     private fun onNewDataLoaded(videos: List<VideoItem>?) {
+        onFirstPageDelivered(videos)
         adapter?.setNewData(videos)
     }
 
@@ -139,6 +162,42 @@
 
     private fun onTitleChanged(errorMessage : String) {
         showToast(errorMessage)
+        // Has no visible effect while items are on screen, for example when a later page fails.
+        showListStatus(ListStatus.FAILED, errorMessage)
+    }
+
+    /**
+     * Creates the placeholder for the adapter being set up and returns the view to hand to it.
+     */
+    private fun createStatusView(): View {
+        val placeholder = ListStatusPlaceholder(requireContext()) { refreshList() }
+        statusPlaceholder = placeholder
+        return placeholder.root
+    }
+
+    /**
+     * Switches to the "no content" state when a load comes back without items.
+     */
+    private fun onFirstPageDelivered(videos: List<VideoItem>?) {
+        // A failed load may deliver an empty list besides its message. The failure is kept then,
+        // whichever of the two arrives first, until the next load resets the state.
+        if (videos.isNullOrEmpty() && listStatus != ListStatus.FAILED) {
+            showListStatus(ListStatus.EMPTY)
+        }
+    }
+
+    /**
+     * Records the state and updates the placeholder if the list has been built. message is used
+     * for FAILED only; a blank one is replaced by a general text.
+     */
+    private fun showListStatus(status: ListStatus, message: String? = null) {
+        listStatus = status
+        val text = when (status) {
+            ListStatus.LOADING -> STATUS_TEXT_LOADING
+            ListStatus.EMPTY -> STATUS_TEXT_EMPTY
+            ListStatus.FAILED -> message.takeUnless { it.isNullOrBlank() } ?: STATUS_TEXT_FAILED
+        }
+        statusPlaceholder?.render(status, text)
     }
 
     /**
@@ -215,10 +274,83 @@
      * 刷新列表
      */
     fun refreshList() {
+        // An empty tab goes back to the spinner; a tab with items keeps showing them.
+        showListStatus(ListStatus.LOADING)
         getViewModel().fetchList(true)
     }
 
+    /**
+     * What an empty list area has to tell the user.
+     */
+    private enum class ListStatus {
+        /** A load has been started and has not delivered anything yet. */
+        LOADING,
+
+        /** The load came back without items. */
+        EMPTY,
+
+        /** The load ended with an error message. */
+        FAILED
+    }
+
+    /**
+     * Spinner, message and reload button, centred in the list area. The adapter decides when root
+     * is on screen; render only decides what it says.
+     */
+    private class ListStatusPlaceholder(context: Context, onReload: () -> Unit) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+
+        private val reloadButton = Button(context).apply {
+            setOnClickListener { onReload() }
+        }
+
+        val root: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Takes the whole list area so that the content sits in its centre.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = DensityUtils.dp2px(16, context)
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar, createChildParams(context))
+            addView(messageView, createChildParams(context))
+            addView(reloadButton, createChildParams(context))
+        }
+
+        private fun createChildParams(context: Context) = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = DensityUtils.dp2px(8, context)
+        }
+
+        fun render(status: ListStatus, message: String) {
+            val isLoading = status == ListStatus.LOADING
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Hidden during a load, so a double tap cannot start two of them.
+            reloadButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+            reloadButton.text =
+                if (status == ListStatus.FAILED) STATUS_ACTION_RETRY else STATUS_ACTION_REFRESH
+            messageView.text = message
+        }
+    }
+
     companion object {
+        private const val STATUS_TEXT_LOADING = "加载中…"
+        private const val STATUS_TEXT_EMPTY = "暂无内容"
+        private const val STATUS_TEXT_FAILED = "加载失败"
+        private const val STATUS_ACTION_REFRESH = "刷新"
+        private const val STATUS_ACTION_RETRY = "重试"
+
         /**
          * isNewMaterial defaults to false; initView later passes these arguments to the view model
          * through loadArguments.
